A click handler that pairs an action number with the wrong kind of target is accepted silently today. The mistake surfaces only as a ClassCastException when somebody taps the view, so a wrongly wired control that is seldom used can go unnoticed. Creating such a handler should fail immediately with an IllegalArgumentException that states the action number, the class it expects and the class it received. The accepted pairings should also be documented. Correct pairings must behave on click exactly as they do now, and numbers without an action must still do nothing.

ActionClickListener takes a target typed as Any and an Int, stores both, and does nothing with them until onClick. Only then does the when pick a branch, and the first thing each branch needs is a cast of target to the class that its number implies. The constructor therefore promises nothing about the pair: the compiler accepts any object with any number, and so does the object itself.

The cause is timing rather than a wrong cast. Every cast is correct for its own number, but it runs at the last possible moment. The place that makes the mistake is the line that builds the listener, while the place that reports it is a click callback, where the stack trace has no link back to the wiring. The header comment even describes this as the known behaviour.

Take a SaveDraftDialog passed with 0 instead of 1. Under the present lines the constructor succeeds, the view looks normal, and a tap reaches the 0 branch, where casting to CreateVideoDialog throws ClassCastException. With the check moved forward, the same pair never becomes a listener: construction throws IllegalArgumentException, and its message carries action type 0, the name of CreateVideoDialog and the name of the class that actually arrived.

Now take a CutterDialog with 6, which is how that dialog wires its image view. Today the construction succeeds and a tap reads activityLazy.value, casts it to VideoCreateActivity and pauses the video. Under the new lines the target passes the check at construction, and the tap does the same work in the same order. The only step that moves is the test of the dialog's own class.

I want to be careful about what moves and what does not. It would be tempting to resolve everything early, including activityLazy.value in branch 6 or the binding in branch 4, but those depend on the state of the screen, and reading them sooner could give another result or fail outright. So only the class of the target is tested up front. The inner casts to VideoCreateActivity and SearchListBinding stay inside the deferred body and can still fail on click, which is acceptable because they say nothing about how the listener was paired.

For the shape of the code, I turn the when from something that performs an action into something that returns one. The constructor calls it once and keeps the resulting function, and onClick merely invokes it. Each branch goes through one small generic helper that checks the target and hands it, already typed, to the branch body. That keeps the expected class next to the number it belongs to, in one spot, and the bodies stay where they are.

The obvious alternative is a separate validation step in an init block, with a second when that maps numbers to classes while the original casts stay in place. It needs fewer changes, but it states every pairing twice, and the two lists could drift apart the first time somebody adds an action. Another option is a dedicated listener class for each screen, which would let the compiler do the checking. That would alter every construction site, whereas the two-argument constructor is in use across several screens and works for all of them, so I keep that signature.

The helper needs a reified type parameter so that it can test the target at run time and name the class in the message. I use require for the test, since a wrong argument is exactly what it is meant to express, and because it lets the compiler treat the target as the right type afterwards, leaving no unchecked cast. An is test accepts subclasses just as the present as casts do, so a subclass of an expected dialog or fragment is still welcome.

The exception type does change for a bad pair, from ClassCastException to IllegalArgumentException, and so does the moment it is thrown. A mistaken pairing that nobody ever taps is harmless today and will now break the code that builds it. That is the purpose of the change, but it means any other construction sites are worth checking. The ones I know of, which pass 0, 1, 2, 3, 4 and 6 together with this, all sit in the class that their number expects.

Numbers without a branch need a decision too. There is no 5, for instance, and a listener built with it simply ignores clicks. I could reject unknown numbers with the same exception, but doing nothing is the documented behaviour and some screen probably could lean on it to have an inert listener. I keep it, so the resolved action is nullable and onClick skips a null. The check concerns a target that contradicts a known number, and an unknown number has no expected class to contradict.

On lifetime, nothing gets worse. The listener already holds a strong reference to the target through its private property; afterwards the stored function holds it instead, so target and type can become plain constructor parameters. Both were private, so no outside code can be reading them. The comments have to follow as well: the header's sentence about ClassCastException on click becomes false, and the class documentation is the natural home for the list of numbers and the targets they accept.

A test should pin down the boundary between construction and click. One case builds a listener with a mismatched pair and expects IllegalArgumentException without any click, checking that the message contains the number and both class names. Another builds a matching pair and confirms that nothing happens to the target until onClick runs, which matters most for 6, where the lazy must remain unresolved after construction. A third uses 5 with an arbitrary object and verifies that both construction and click pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screen actions, chosen by the integer type given at
- * construction. Each branch casts target to the class that its type expects, so a mismatched pair
- * throws ClassCastException only when the click happens. A type with no branch does nothing.
+ * construction. The target is checked against the class that its type expects at construction as
+ * well, so a mismatched pair throws IllegalArgumentException where the listener is created and not
+ * when the click happens. A type with no branch does nothing.
  */
 package app.draft.ui
 
@@ -23,15 +24,33 @@
 
 /**
  * Click handler shared by several screens; [type] selects the action run on [target].
+ *
+ * Each type accepts one class of target:
+ * - 0: [CreateVideoDialog], opens the studio screen
+ * - 1: [SaveDraftDialog], exits without saving
+ * - 2: [SelectMusicActivity], shows the audio files fragment
+ * - 3: [AudioFilesFragment], goes back
+ * - 4: [SearchFragment], clears the search text
+ * - 6: [CutterDialog], opens image selection with the current draft
+ * - 7: [VipMemberDialog], dismisses the dialog and finishes its activity
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] expects
  */
 class ActionClickListener(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : View.OnClickListener {
+    // Null for a type with no branch. Only the class of target is checked here; whatever else an
+    // action needs is looked up when the click happens.
+    private val action: (() -> Unit)? = resolveAction(target, type)
+
     override fun onClick(p0: View) {
-        when (type) {
-            0 -> {
-                val dialog = target as CreateVideoDialog
+        action?.invoke()
+    }
+
+    private fun resolveAction(target: Any, type: Int): (() -> Unit)? {
+        return when (type) {
+            0 -> bind<CreateVideoDialog>(target, type) { dialog ->
                 val context = dialog.requireContext()
                 val intent = Intent(context, MyStudioActivity::class.java)
                 // Opens MyStudioActivity with MODE set to 1 through the dialog's own
@@ -40,8 +59,7 @@
                 dialog.launchActivity(intent)
             }
 
-            1 -> {
-                val dialog = target as SaveDraftDialog
+            1 -> bind<SaveDraftDialog>(target, type) { dialog ->
                 // launchWhenStarted holds the handler until the dialog's lifecycle is at least
                 // STARTED, and the scope cancels it when the dialog is destroyed.
                 dialog.lifecycleScope.launchWhenStarted {
@@ -49,8 +67,7 @@
                 }
             }
 
-            2 -> {
-                val activity = target as SelectMusicActivity
+            2 -> bind<SelectMusicActivity>(target, type) { activity ->
                 // The new fragment is stored on the activity before the transaction runs, so the
                 // activity keeps a reference to the shown instance.
                 activity.audioFilesFragment = AudioFilesFragment()
@@ -64,21 +81,18 @@
                 fragmentTransaction.commit()
             }
 
-            3 -> {
-                val fragment = target as AudioFilesFragment
+            3 -> bind<AudioFilesFragment>(target, type) { fragment ->
                 // Closes the files fragment by forwarding a back press to its host activity.
                 fragment.requireActivity().onBackPressed()
             }
 
-            4 -> {
+            4 -> bind<SearchFragment>(target, type) { fragment ->
                 // binding is cast to SearchListBinding to reach searchInput, whose text is then
                 // cleared.
-                val fragment = target as SearchFragment
                 (fragment.binding as SearchListBinding).searchInput.setText("")
             }
 
-            6 -> {
-                val dialog = target as CutterDialog
+            6 -> bind<CutterDialog>(target, type) { dialog ->
                 // Reading value resolves the lazy if it has not been resolved yet, and the result
                 // must be a VideoCreateActivity.
                 val activity = dialog.activityLazy.value as VideoCreateActivity
@@ -98,13 +112,28 @@
                 InterstitialAdManager.showAd(activity, LaunchIntentAction(activity, intent))
             }
 
-            7 -> {
-                val dialog = target as VipMemberDialog
+            7 -> bind<VipMemberDialog>(target, type) { dialog ->
                 // Dismisses the dialog first, then finishes the activity that hosts it.
                 dialog.dismiss()
                 dialog.requireActivity().finish()
             }
 
+            else -> null
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [perform] on it. Nothing is
+     * called on the target until the returned function is invoked.
+     */
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        type: Int,
+        noinline perform: (T) -> Unit
+    ): () -> Unit {
+        require(target is T) {
+            "Action type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        }
+        return { perform(target) }
+    }
 }
